The shared text-button contents can draw the second button label, string resource 2131427663, only without a colour. The first label is drawn in the theme's text colour. A screen that wants the second label to match that look has no shared content for it and would have to write its own copy of the text call. That copy would also have to get the defaults mask right by hand. I want one more shared, stateless content that draws the second label in the theme text colour. The three existing contents must behave exactly as they do now.

Today the class picks one of three bodies from `$r8$classId`. Id 0 draws the empty-state labels for a list item. Id 1 looks up resource 2131427648 and passes `ThemeColors.textColor` to `D.b1.b`. The default branch, used by id 2 and by any unknown id, looks up 2131427663 and passes `0L` in the same slot. The three public instances are `INSTANCE`, `ACCENT_BUTTON_TEXT` and `PLAIN_BUTTON_TEXT`, and `ComposableSingletons` wraps each of them. No instance draws the second label in colour.

The colour is not the only thing that differs between the two text calls. The last argument is 131066 in the coloured call and 131070 in the plain one. Those values differ by 4, and only the coloured call has the smaller one. So the colour argument only counts when that bit is cleared. If someone copies the plain call and only swaps `0L` for `ThemeColors.textColor`, the colour will probably be ignored. That pairing is the part worth capturing once, so a new variant cannot get it half right.

I could give `ItemContentLambdas` a constructor that takes a resource id and a colour. But the class is built around a small integer id and a switch, and all instances are stateless singletons. Adding fields would change that, and the class already constructs these with `(3, n)`. Instead I add id 3 and a public `TINTED_PLAIN_BUTTON_TEXT` instance. I also move the text-drawing part of the branches into one private static helper, `drawButtonText`. It takes the resource id, a `tinted` flag, the composer and the flags. The helper chooses both the colour and the mask from that one boolean, so they cannot drift apart. Named constants replace the two resource numbers and the two masks, and a comment on the mask constants explains the bit worth 4. The comment that said only the id 1 call passes a colour becomes false, so that explanation moves there.

The skip rule stays the same for every text branch. The helper skips to `P()` only when `(flags & 81) == 16` and `composer.B()` is true, which is what the inline code does now. `ACCENT_BUTTON_TEXT` goes through the helper with `ACCENT_LABEL_RES` and `tinted` true. That gives the same resource, `ThemeColors.textColor` and 131066 as before. `PLAIN_BUTTON_TEXT` stays in the default branch with `PLAIN_LABEL_RES` and `tinted` false, giving `0L` and 131070 as before. The receiver check with `Intrinsics.f("$this$TextButton", ...)` stays inside each branch. The cast to `r.S_2` also stays per branch, so the new id takes the same receiver type as ids 1 and 2.

Two examples make this concrete. For `PLAIN_BUTTON_TEXT` with flags 0, both old and new code draw 2131427663 with colour `0L` and mask 131070. With flags 16 and `composer.B()` true, both only call `P()`. For the new `TINTED_PLAIN_BUTTON_TEXT` with flags 0, the helper draws 2131427663 with `ThemeColors.textColor` and mask 131066. With flags 17, `17 & 81` is 17, not 16, so it always draws whatever `B()` returns.

`ThemeColors.textColor` goes into the slot that takes `0L` elsewhere, so it is a long. The ternary `tinted ? ThemeColors.textColor : 0L` therefore needs no cast. The field is still read at draw time, just as the id 1 branch reads it now, so a theme change that updates it is picked up the same way.

There are a few edge cases. An unknown id such as 5 still falls to the default branch and draws the plain, uncoloured second label, as it does today. Only 3 is claimed by the new case. Id 0 keeps its own inline body, because it draws labels through `ComponentsKt.emptyStateLabels` and not through a text call. I only reword its comment so that "each branch" also covers the text branches that now apply the rule through the helper. The header comment has to change too. It says there are three contents and that the public instances cover ids 0, 1 and 2. It should now describe four contents and note that `ComposableSingletons` wraps only the first three.

The existing names `INSTANCE`, `ACCENT_BUTTON_TEXT`, `PLAIN_BUTTON_TEXT` and `$r8$classId` stay as they are, so the three references in `ComposableSingletons` still compile and get the same objects. To use the new variant in a screen, it will probably need wrapping in `ComposableSingletons` like the others, at the call site that needs it. That is outside this class.

A test should pin down the mapping from instance to call. For each of `ACCENT_BUTTON_TEXT`, `PLAIN_BUTTON_TEXT` and `TINTED_PLAIN_BUTTON_TEXT`, with flags 0, it should check the resource id, colour and mask passed to the text call. Those are (2131427648, textColor, 131066), (2131427663, 0L, 131070) and (2131427663, textColor, 131066). It should also check that flags 16 with `B()` true reaches `P()` for all of them, and that an instance built with id 5 behaves like `PLAIN_BUTTON_TEXT`.

@@ -1,8 +1,9 @@
 /*
- * Three stateless contents, chosen by the constructor id. Id 0 draws the empty-state labels in a
- * list item, id 1 draws a string resource in ThemeColors.textColor, and any other id draws another
- * string resource with no colour. The three public instances cover ids 0, 1 and 2, and
- * ComposableSingletons wraps each of them.
+ * Four stateless contents, chosen by the constructor id. Id 0 draws the empty-state labels in a
+ * list item, id 1 draws a string resource in ThemeColors.textColor, id 3 draws the plain button
+ * string resource in ThemeColors.textColor, and any other id draws that plain string resource with
+ * no colour. The public instances cover ids 0, 1, 2 and 3; ComposableSingletons wraps the first
+ * three of them.
  */
 package app.vpn.ui;
 
@@ -17,6 +18,13 @@
     public static final ItemContentLambdas INSTANCE = new ItemContentLambdas(3, 0);
     public static final ItemContentLambdas ACCENT_BUTTON_TEXT = new ItemContentLambdas(3, 1);
     public static final ItemContentLambdas PLAIN_BUTTON_TEXT = new ItemContentLambdas(3, 2);
+    public static final ItemContentLambdas TINTED_PLAIN_BUTTON_TEXT = new ItemContentLambdas(3, 3);
+    private static final int ACCENT_LABEL_RES = 2131427648;
+    private static final int PLAIN_LABEL_RES = 2131427663;
+    // Last argument of D.b1.b. The tinted form is 4 lower than the untinted one; that bit has to be
+    // cleared for the colour argument to take effect, so colour and mask are always chosen together.
+    private static final int DEFAULTS_UNTINTED = 131070;
+    private static final int DEFAULTS_TINTED = 131066;
     public final int $r8$classId;
 
     public ItemContentLambdas(int i, int i2) {
@@ -32,7 +40,8 @@
                 F.q_2 composer = (F.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", lazyItemScope);
-                // Each branch skips to P() only when the bits under mask 81 equal 16 and
+                // Each branch, here directly and in the text branches through drawButtonText,
+                // skips to P() only when the bits under mask 81 equal 16 and
                 // composer.B() is true. For example, flags 16 can skip, while flags 17 always
                 // render.
                 if ((iIntValue & 81) != 16 || !composer.B()) {
@@ -42,33 +51,39 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Ids 1 and 2 take an r.S_2 receiver instead of the s.b_2 used by id 0, so an
+                // Ids 1, 2 and 3 take an r.S_2 receiver instead of the s.b_2 used by id 0, so an
                 // instance must be used where that receiver type is supplied.
                 r.S_2 columnScope = (r.S_2) obj;
                 F.q_2 composer2 = (F.q_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$TextButton", columnScope);
-                if ((iIntValue2 & 81) != 16 || !composer2.B()) {
-                    String string = V.r_2.a0(2131427648, composer2);
-                    // Only this call passes a colour. Its last argument is 131066 rather than the
-                    // 131070 used by the other label calls, a difference of 4.
-                    D.b1.b(string, null, ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.P();
-                }
+                drawButtonText(ACCENT_LABEL_RES, true, composer2, iIntValue2);
+                return Unit.INSTANCE;
+            case 3:
+                r.S_2 tintedScope = (r.S_2) obj;
+                F.q_2 composer4 = (F.q_2) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                Intrinsics.f("$this$TextButton", tintedScope);
+                drawButtonText(PLAIN_LABEL_RES, true, composer4, iIntValue4);
                 return Unit.INSTANCE;
             default:
                 r.S_2 $this$TextButton = (r.S_2) obj;
                 F.q_2 composer3 = (F.q_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$TextButton", $this$TextButton);
-                if ((iIntValue3 & 81) != 16 || !composer3.B()) {
-                    String string2 = V.r_2.a0(2131427663, composer3);
-                    D.b1.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
+                drawButtonText(PLAIN_LABEL_RES, false, composer3, iIntValue3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a button label from a string resource, in ThemeColors.textColor when tinted and with
+    // no colour otherwise. Skips to P() under the same flags rule as the other branches.
+    private static void drawButtonText(int resId, boolean tinted, F.q_2 composer, int flags) {
+        if ((flags & 81) != 16 || !composer.B()) {
+            String string = V.r_2.a0(resId, composer);
+            D.b1.b(string, null, tinted ? ThemeColors.textColor : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, tinted ? DEFAULTS_TINTED : DEFAULTS_UNTINTED);
+        } else {
+            composer.P();
+        }
+    }
 }
